After a successful batch tag edit on the home screen, the selection is always thrown away: each edited engine item is deselected and the list of chosen items is emptied. Anyone who wants to apply a second tag change to the same items has to pick them all again. Let the view model optionally hold on to the selection after a successful edit, so that edits can follow one another. It must also offer a way to end a held selection, with the affected rows refreshed. The default behaviour must stay exactly as it is today.

On a successful response, onBatchTagsResponse drops the selection in two separate steps. While it goes through the matching entries, it sets isSelected to false on every EngineListItem. Once updateSearchEngineTags has received the items, it calls model.items.clear(). Both steps are unconditional, so a caller cannot ask for a second edit on the same items without assigning or filling items again. The comment beside the clear call says that this is intended, because the next edit should start from an empty selection. That is a sensible default, but it is a poor fit for someone who is reworking tags in several passes.

Take one selected engine item with tags [A, B, C] and a first edit that deletes [B]. Under the present lines the item ends with tags [A, C], isSelected is false and items is empty. If a second response that deletes [C] arrives without the selection being made again, the loop has nothing to match and C stays. With the option on, the item has the same tags [A, C] after the first edit, but isSelected keeps its value of true and items still holds the item. The second response therefore finds it and leaves [A].

I make the choice a Boolean property on the view model, keepBatchSelection, which is false by default. The file already keeps plain state of this sort there, as enabled shows. Another parameter on onBatchTagsResponse would also work, but whoever passes the response along would then have to carry a choice that belongs to the selection, and the selection already lives in the model. A property also leaves the signature of the callback alone. The constructor is untouched too, which matters because the view model is created from several places, including ViewModelProviderFactory and ActivityBindings.

Both steps have to follow the same flag. If only the clear call were skipped, items would still hold entries whose isSelected is false, so the state on each item would contradict the list. If only the deselection were skipped, the items would look selected while the next edit had nothing to work on. I read the property directly at both points, because the handler runs straight through from the loop to the clear call and I see no reason for a separate local copy.

Holding a selection creates a new need, which is a way to let it go. Today a successful edit does that by itself. With the option on, a caller would have to empty items and also find and deselect the matching entries by hand. I therefore add releaseBatchSelection, which goes through getVistableList, deselects each EngineListItem that items contains, notifies the navigator of its position, and then empties items. It uses equals for matching, as the handler does, so every equal engine item is deselected.

The edge cases are mostly in that function. Because items is lateinit, a release before anything has been chosen would throw, so the function returns early when items is not initialized. If items is already empty, no entry matches and the final clear changes nothing, so calling it after an ordinary edit is harmless. It also does not depend on the flag, so a caller can turn keepBatchSelection off first and release afterwards, or do it the other way round.

One thing still has to be checked outside these lines. The handler calls hideLoading in both modes, and if the navigator also leaves a selection mode there, a screen that turns the option on will need to allow for it. The header comment and the comment on items both say that a success empties the list, so both have to mention the exception.

A test should pin the default first: after a 200 response, isSelected is false and items is empty. With the option on, the same response should leave isSelected true and items unchanged, and a second response should still change the tags of that item. A release should then deselect it, call notifyItemChanged with its position and empty items. A release on a fresh model should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * and telling the navigator what to show. The callbacks are static companion functions that take
  * the view model as an argument. On success, the batch-tag path reads items, edits the matching
  * entries in getVistableList and refreshes their rows. It then passes the change to
- * updateSearchEngineTags and empties items, so items must be filled before the request returns.
+ * updateSearchEngineTags and, unless keepBatchSelection is set, empties items. Either way, items
+ * must be filled before the request returns.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -24,7 +25,8 @@
 class HomeViewModel constructor() : BaseViewModel<HomeNavigator>() {
     /**
      * Items chosen for the batch tag edit. Because it is lateinit, it must be assigned before
-     * onBatchTagsResponse reads it, and that handler clears it on success.
+     * onBatchTagsResponse reads it, and that handler clears it on success unless
+     * keepBatchSelection is set.
      */
     lateinit var items: MutableList<Vistable>
 
@@ -33,6 +35,31 @@
     lateinit var refreshing: ObservableField<Boolean>
 
     var enabled: Boolean = false
+
+    /**
+     * When true, a successful batch tag edit leaves its items selected, so that another edit can
+     * follow on the same items. Call releaseBatchSelection to end such a selection.
+     */
+    var keepBatchSelection: Boolean = false
+
+    /**
+     * Deselects every engine item that equals an entry of items, refreshes its row and empties
+     * items. Does nothing while items has not been assigned.
+     */
+    fun releaseBatchSelection() {
+        if (!::items.isInitialized) {
+            return
+        }
+        val list = getVistableList()
+        for (i in 0 until list.size) {
+            val vistable = list[i]
+            if (vistable is EngineListItem && items.contains(vistable)) {
+                vistable.isSelected = false
+                navigator.notifyItemChanged(i)
+            }
+        }
+        items.clear()
+    }
 
     companion object {
         @JvmStatic
@@ -54,7 +81,11 @@
                             val vistable1 = model.getVistableList()[i]
                             if (vistable1 == vistable) {
                                 if (vistable1 is EngineListItem) {
-                                    vistable1.isSelected = false
+                                    // A kept selection stays marked on the item as well as in
+                                    // items, so the two never disagree.
+                                    if (!model.keepBatchSelection) {
+                                        vistable1.isSelected = false
+                                    }
                                     if (!deleteList.isEmpty()) {
                                         val it = vistable1.tags
                                         it.removeAll(deleteList)
@@ -109,8 +140,11 @@
 
                     model.updateSearchEngineTags(model.items, deleteList, addList)
                     // Clearing comes after updateSearchEngineTags has used the items, so the next
-                    // edit starts from an empty selection.
-                    model.items.clear()
+                    // edit starts from an empty selection. With keepBatchSelection set, the next
+                    // edit works on the same items instead.
+                    if (!model.keepBatchSelection) {
+                        model.items.clear()
+                    }
                     model.navigator.hideLoading()
                 } else {
                     // A non-200 code shows failure and dismisses the progress, as onBatchTagsError
